Coming back to the list of orders waiting for an evaluation always throws the reader back to the first page. Someone who has loaded several pages, evaluates one order and returns loses both the extra pages and their place. The list should come back up to date at the depth already loaded, changing in one go. If that reload fails, the old list stays and load-more carries on from its real end. Overlapping refresh and load-more requests must not mix up pages, and load-more may simply close while another request runs. Pull-to-refresh still returns to page one.

The trouble starts in onResume. It sets page to 1 and asks for that page with load type 0, and a type 0 answer clears dataList before adding what arrived. That is right for the first appearance, but the same path runs on every return to the front, including the return from the evaluate screen. Whatever load-more had appended is gone, and the reader has to pull it in again.

Take a pageSize of 10, picked only for illustration, and a reader who has loaded three pages and taps an order at position 24. On return, the present lines request page 1, clear thirty rows and show ten. Position 24 no longer exists, so the list can only settle somewhere near the end of the ten. Evaluating several old orders in a row means repeating the same load-more pulls after each one.

There is a second weakness in the same lines. If the reload on resume fails, onError leaves the rows alone but page is already 1. With thirty rows still on screen and hasMore still true, the next load-more advances page to 2 and appends rows 11 to 20 a second time. The page number and the list contents drift apart because nothing records how many pages the list really holds.

So the first thing I want is that record. loadedPages holds the number of pages in dataList and is set only when the list itself changes. On resume I ask for that many pages again, with a minimum of one so the first appearance behaves as it does today. In onError, page goes back to loadedPages for both load types, which covers the old decrement after a failed load-more and also repairs the failed reload: after three loaded pages the next request is page 4.

The tempting shortcut is a single request for page 1 with pageSize multiplied by the depth. It is less code, but it rests on two things I would have to check elsewhere: that the server accepts an arbitrarily large page, and that the hasMore passed to the callback is computed sensibly for it. Walking the pages at the usual size uses only requests the server already answers for load-more, so I prefer that despite the extra round trips.

Another route is to skip the reload and remove just the evaluated row. The fragment opens the evaluate screen without asking for a result, so it does not know whether the order was really evaluated. Removing a row locally also shifts the server's paging by one, so the next load-more would skip an order. Reloading every page already shown avoids both problems.

The pages of a reload are gathered in reloadItems, and dataList is replaced only when the last one has arrived. If I cleared the list on page 1 and appended the rest as it came, the list would shrink to ten rows and lose the scroll position before growing back. With a single swap followed by notifyDataSetChanged, the layout manager keeps its position as long as that position still exists. The price is that an order just evaluated stays on screen until the whole walk is done.

The walk stops when it reaches reloadTarget or when an answer says there is nothing more. Suppose twenty-one orders filled three pages and one of them has been evaluated. Page 1 gives ten with more to come, page 2 gives ten and, assuming the flag reflects the end of the data, hasMore is false. The reload finishes there with twenty rows and loadedPages at 2, and no empty third page is requested.

A chain of requests makes overlap more serious than before. Today two type 0 answers in a row are harmless, since each replaces the list with page 1. In a walk, a second page 1 answer would be collected as though it were page 2. The callback carries only the load type and no page number, so I cannot sort answers out after they arrive. I therefore allow one request at a time, tracked by requestRunning.

A reload wanted while a request is out is remembered in pendingReloadPages. When the running request answers, finishRequest discards that answer and starts the remembered reload. This applies to a load-more answer as well, which otherwise could be appended after a refresh had already reset page. If a second wish arrives while one is waiting, the later one wins, so a pull during a resume reload ends with page one only, as the reader asked.

The indicators need care here. A discarded load-more still closes its footer, because that gesture is over. A discarded type 0 answer does not close the refresh header, since a waiting pull has yet to be served; the header closes when the new reload ends. The error text of a discarded request is not shown either, because the reload that follows reports its own outcome. A load-more pulled while something else is running closes its footer at once, the same response it already gives when hasMore is false.

If a reload fails partway, say on page 2 of 3, I keep the old list and do not show a mixture. This is consistent with a failed refresh today, which leaves the rows in place and shows the message. hasMore is untouched in that case, because intermediate answers never write it, so it still describes the rows on screen. The next resume or pull simply tries again.

Two assumptions remain to be checked in the presenter: that it hands the load type back unchanged for pages beyond the first, and that it answers every request exactly once, by result or by error. The second already matters, since a missing answer leaves the refresh header spinning, but now it would also hold up later requests. initData sets loadedPages to 0 because it creates an empty dataList, and it leaves requestRunning alone so that a late answer from before is discarded, not taken for page 1.

EvaluateActivity creates the fragment with its plain constructor, which stays, and an existing test waits for the empty state, which a first load still reaches through one page 1 request. New tests should load three pages, resume, and expect requests for pages 1, 2 and 3 and a single change of the list. They should also fail the second of those and check that the rows stay and load-more asks for page 4, and resume during a load-more to check that no row appears twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders still waiting for an evaluation as a paged list with pull-to-refresh and
  * load-more, and opens IssueEvaluateActivity when an item's evaluate button is tapped. initData
- * builds the list, adapter and presenter, while the first page is requested in onResume, so the
- * list reloads every time the fragment comes back to the front, for instance after returning from
- * the evaluate screen. Results arrive in onEvaluateListLoaded or onError, where loadType 0
- * replaces the list and 1 appends a page.
+ * builds the list, adapter and presenter, while the loading starts in onResume, so the list
+ * reloads every time the fragment comes back to the front, for instance after returning from the
+ * evaluate screen. Such a reload fetches as many pages as were shown before and swaps them in
+ * together, so the reader keeps their place; pull-to-refresh goes back to the first page alone.
+ * Results arrive in onEvaluateListLoaded or onError, where loadType 0 belongs to a reload and 1
+ * appends a page. Only one request runs at a time, because an answer does not say which page it
+ * is for.
  */
 package com.pelbetor.yhl.fragment;
 
@@ -38,10 +41,30 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set from the last successful response and false until then, so load-more only closes its
-     * indicator before any result has arrived.
+     * Set from the response that last changed the list and false until then, so load-more only
+     * closes its indicator before any result has arrived.
      */
     private boolean hasMore;
+    /**
+     * Number of pages dataList holds, 0 until the first result.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the current reload fetches, unless the data ends earlier.
+     */
+    private int reloadTarget;
+    /**
+     * Pages collected by the current reload; they reach dataList only when it is complete.
+     */
+    private List<EvaluateListBean.DataBean.ListBean> reloadItems;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Page count of a reload that waits for the running request to answer, 0 if none waits.
+     */
+    private int pendingReloadPages;
     private MultiViewPresenter presenter;
     private List<EvaluateListBean.DataBean.ListBean> dataList;
     private EvaluateOrderAdapter adapter;
@@ -65,6 +88,7 @@
     @Override
     protected void initData() {
         dataList =new ArrayList<>();
+        loadedPages=0;
         adapter=new EvaluateOrderAdapter(R.layout.item_evaluate_not, dataList);
         // Taps on child views inside an item are reported to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
@@ -75,40 +99,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again at page 1; the request is skipped while presenter is still
-        // unset.
+        // Each resume fetches the pages shown so far again, at least the first one; the request
+        // is skipped while presenter is still unset.
+        if (presenter!=null){
+            requestReload(Math.max(loadedPages,1));
+        }
+    }
+
+    /**
+     * Reloads the given number of pages from page 1, after the running request if there is one.
+     */
+    private void requestReload(int pages) {
+        if (requestRunning){
+            pendingReloadPages=pages;
+        }else {
+            startReload(pages);
+        }
+    }
+
+    private void startReload(int pages) {
         page=1;
-        if (presenter!=null){
-            // The last argument is the load type; 0 makes the result replace the list.
-            presenter.loadUserComments(page,pageSize, UserPrefs.getInstance().getUserId(),0, 0);
-        }
+        reloadTarget=pages;
+        reloadItems=new ArrayList<>();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the current page; loadType is 0 for a page of a reload and 1 for load-more.
+     */
+    private void requestPage(int loadType) {
+        // Set first, in case the answer arrives before the call returns.
+        requestRunning=true;
+        presenter.loadUserComments(page,pageSize, UserPrefs.getInstance().getUserId(),0,loadType);
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns false if a reload was waiting for
+     * it; that reload is then started and the answer must be ignored.
+     */
+    private boolean finishRequest(int loadType) {
+        requestRunning=false;
+        if (loadType!=0){
+            refreshLayout.finishLoadMore();
+        }
+        if (pendingReloadPages==0){
+            return true;
+        }
+        int pages=pendingReloadPages;
+        pendingReloadPages=0;
+        startReload(pages);
+        return false;
     }
 
     @Override
     public void onError(String message, int loadType) {
+        if (!finishRequest(loadType)){
+            return;
+        }
         emptyView.setVisibility(dataList==null||dataList.size()==0 ? View.VISIBLE : View.GONE);
         if (loadType==0){
             refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();
-            // Roll back the page that onLoadMore advanced, so the next load-more retries the same
-            // page, e.g. a failed page 2 leaves page at 1 and the retry asks for 2.
-            page--;
-        }
+        }
+        // The list is unchanged, so go back to its last page; the next load-more then asks for
+        // the page after it, e.g. a failed page 2 leaves page at 1 and the retry asks for 2.
+        page=loadedPages;
         ToastUtils.show(getContext(),message);
     }
 
     @Override
     public void onEvaluateListLoaded(List<EvaluateListBean.DataBean.ListBean> data, boolean hasMore, int loadType) {
+        if (!finishRequest(loadType)){
+            return;
+        }
         if (loadType==0){
-            // A first-page result replaces the list; a load-more result is appended after the
+            reloadItems.addAll(data);
+            if (hasMore&&page<reloadTarget){
+                page++;
+                requestPage(0);
+                return;
+            }
+            // The complete reload replaces the list; a load-more result is appended after the
             // existing items.
             dataList.clear();
+            dataList.addAll(reloadItems);
             refreshLayout.finishRefresh();
         }else {
-            refreshLayout.finishLoadMore();
-        }
-        dataList.addAll(data);
+            dataList.addAll(data);
+        }
+        loadedPages=page;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(dataList.size() ==0 ? View.VISIBLE : View.GONE);
         this.hasMore=hasMore;
@@ -117,17 +195,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        presenter.loadUserComments(page,pageSize, UserPrefs.getInstance().getUserId(),0,0);
+        requestReload(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (hasMore){
+        // While another request runs the indicator just closes and the reader can pull again.
+        if (hasMore&&!requestRunning){
             page++;
-            // Same request as a refresh except for the advanced page and load type 1, so the
-            // result is appended.
-            presenter.loadUserComments(page,pageSize, UserPrefs.getInstance().getUserId(),0,1);
+            // Load type 1 makes the result append to the list.
+            requestPage(1);
         }else {
             this.refreshLayout.finishLoadMore();
         }
